The download progress table can be read and cleared through this DAO, but nothing here writes to it. There is no way to record the per-thread split of a new download, to record how far each thread has got, or to ask how much of a course is already on disk. Code that needs those things has to write its own SQL against downloadinfo and could easily bind the user differently from the readers. The DAO should cover the whole life of a download record for the current user: storing it, advancing it, totalling it, reading it and deleting it.

Today the class has two methods that touch downloadinfo. getDownloadInfos selects nine columns for one course and the current user and turns each row into a CourseItem. deleteByCourse removes every row for a course and user inside a transaction. getCourseInfo reads the enrollment and class relation tables instead. Nothing inserts or updates downloadinfo, so the fields that getDownloadInfos maps (start_pos, end_pos, path, thid, done, size, state, savePath, courseId) must be written somewhere else with hand-written SQL. The service that runs downloads builds a DownloadInfoDao from the application database, so this DAO is the natural owner of that writing.

Every existing filter binds the user as String.valueOf(app.getUserInfo().getUserId()). That exact expression appears in getDownloadInfos, in deleteByCourse and in getCourseInfo. Any new method that writes rows has to store userid in the same form the readers filter on. Otherwise a row could be saved and then never be found again. I want that expression in one place, so I add a small private currentUserId() helper and use it in all three existing spots as well as in the new methods. The helper returns exactly the string those spots build today, so the three existing methods bind the same values as before and their callers see no difference.

The first new capability is saving the rows that describe a download, one per thread. saveDownloadInfos takes a list of CourseItem and writes each one with ContentValues and insertOrThrow. ContentValues needs a new android.content import. Everything runs inside one transaction and follows the same pattern as deleteByCourse: beginTransaction, work inside try, setTransactionSuccessful only if every write succeeds, and endTransaction afterwards. If any insert throws, nothing is committed and the method returns false. I return a boolean rather than void because a caller that is about to start threads needs to know whether the split was recorded.

Saving has to be repeatable. A download can be re-split or restarted, and a plain insert would then leave two rows for the same thread. getDownloadInfos would return both, and the progress would be counted twice. So before inserting each item I delete any existing row with the same courseId, thid and userid, inside the same transaction. I do this per thread rather than wiping the whole course first. Saving a subset of threads should not discard the others, and deleteByCourse already exists for a full wipe.

The userid column gets currentUserId(), the same string the delete and select filters bind. The courseId value comes from the item itself. I read the item through getters matching the setters getDownloadInfos already calls, such as getStartPos and getSavePath. CourseItem probably exposes those as ordinary bean accessors. ContentValues accepts both boxed and primitive numbers, so it does not matter whether getCourseId returns long or Long.

The second capability is advancing a thread. While a download runs, only done and state change, so rewriting the whole row would be wasteful. updateProgress(courseId, threadId, done, state) issues an update against the row for that course, thread and user and returns the number of rows changed. It returns 0 when no such row exists, and also when the update throws, since the exception is caught and printed like elsewhere in the class. A 0 tells the caller the row was never saved, and it can fall back to saveDownloadInfos. I deliberately do not insert there. Inventing a row without start and end positions would produce a record that getDownloadInfos maps to a meaningless CourseItem.

The third capability is a total. Lists of downloaded courses need to show how far a course has got without loading every thread row and adding them up in Java. getDownloadedSize runs select sum(done) for the course and user. It uses the same instrumentation branch as the other rawQuery calls, so queries stay visible to the agent, and it reads column 0 of the first row. SQLite's sum over zero rows gives NULL, and getLong on a NULL column returns 0, so a course with no rows reports 0 rather than throwing.

A worked example. Suppose a course with id 42 is split into two threads for user 7: thread 0 covers 0 to 999 with done 1000, and thread 1 covers 1000 to 3499 with done 2500. Today nothing in this DAO can write those two rows. getDownloadInfos(db, 42L) returns them only if some other code inserted them, and it returns duplicates if that code inserted them twice. With the new methods, calling saveDownloadInfos with both items twice still leaves exactly two rows. getDownloadedSize(42) then returns 3500, and getDownloadInfos returns two items. For a course with id 43 that has no rows, getDownloadedSize returns 0 and getDownloadInfos returns an empty list.

Next, updateProgress(42, 1, 3000, 1) on that data returns 1 and sets the thread 1 row's done to 3000, after which the total is 4000. The same call with thread id 5 returns 0 and changes nothing. Because both the update and the save filter on userid with currentUserId(), a different user's rows for course 42 are never touched.

I considered whether saveDownloadInfos should take the database handle from the caller, the way getDownloadInfos does. The read takes a handle because it is called from inside another DAO's read loop and shares that handle. Writes have no such caller today. So the new methods open the database from dbHelper, like deleteByCourse and getCourseInfo do. I also considered a replace-style insert keyed on a unique index. But the table's schema is defined elsewhere and may have no such index, so an explicit delete followed by an insert is the safe way to make saving idempotent without changing the stored format.

Nothing that exists changes behaviour. The column names, the table, the SQL of the three existing methods and their return values stay as they are. The only change in those methods is where the user string comes from. Callers that use getCourseInfo, deleteByCourse or getDownloadInfos compile and behave exactly as before.

The header comment says the class reads and deletes rows. That becomes false, so I rewrite it to cover saving, progress updates and totals, and to state the course, thread and user key that saving relies on. The comment above the new helper says that every method binds the user the same way.

A test should pin down several things. Saving the same list twice must leave one row per thread. getDownloadedSize must return the sum of done, and 0 for an unknown course. updateProgress must return 1 for an existing thread and 0 for a missing one. A failing insert in the middle of a list must leave the table as it was. Rows saved for one user must not appear in getDownloadInfos for another user.

@@ -1,12 +1,16 @@
 /*
- * Reads and deletes download progress rows in the downloadinfo table for the current user, and
+ * Reads, writes and deletes download progress rows in the downloadinfo table for the current user,
+ * and
  * builds a Course from the course's enrollment and class relation rows. getDownloadInfos reads
  * through a database handle passed in by the caller, while the other methods open one from
  * DownloadDatabaseHelper. Each downloadinfo row becomes one CourseItem holding start and end
- * positions, path, thread id, done, size, state, save path and course id.
+ * positions, path, thread id, done, size, state, save path and course id. Saved rows are keyed by
+ * course id, thread id and user, so saving a thread again replaces its row; progress updates
+ * change only done and state, and the downloaded size of a course is the sum of done.
  */
 package evtenia.net.mobile.chinamobile.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,7 +45,7 @@
         Cursor cursor;
         // The column order fixes the indexes 0 to 8 read below.
         String sql = "select start_pos , end_pos   ,path , thid  , done ,size  ,state ,savePath  ,courseId from downloadinfo where courseId=? and userid=? ";
-        String[] conditionArgs = {String.valueOf(courseid), String.valueOf(app.getUserInfo().getUserId())};
+        String[] conditionArgs = {String.valueOf(courseid), currentUserId()};
         if (!(downDb instanceof SQLiteDatabase)) {
             cursor = downDb.rawQuery(sql, conditionArgs);
         } else {
@@ -64,13 +68,66 @@
         return dcList;
     }
 
+    /**
+     * Stores one downloadinfo row per CourseItem for the current user, inside one transaction.
+     * An existing row with the same course id and thread id is replaced, so saving the same split
+     * twice does not duplicate it. Returns false and commits nothing when any write fails.
+     */
+    public boolean saveDownloadInfos(List<CourseItem> items) {
+        String userId = currentUserId();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (CourseItem item : items) {
+                db.execSQL("DELETE FROM downloadinfo WHERE courseId=? and thid=? and userid=? ", new Object[]{item.getCourseId(), item.getThreadId(), userId});
+                ContentValues values = new ContentValues();
+                values.put("start_pos", item.getStartPos());
+                values.put("end_pos", item.getEndPos());
+                values.put("path", item.getPath());
+                values.put("thid", item.getThreadId());
+                values.put("done", item.getDone());
+                values.put("size", item.getSize());
+                values.put("state", item.getState());
+                values.put("savePath", item.getSavePath());
+                values.put("courseId", item.getCourseId());
+                values.put("userid", userId);
+                db.insertOrThrow("downloadinfo", null, values);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.endTransaction();
+        return saved;
+    }
+
+    /**
+     * Sets done and state of one thread's row. Returns the number of rows changed, which is 0
+     * when the row was never saved or the update fails; no row is created here.
+     */
+    public int updateProgress(long courseId, int threadId, int done, int state) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("done", done);
+        values.put("state", state);
+        int rows = 0;
+        try {
+            rows = db.update("downloadinfo", values, "courseId=? and thid=? and userid=? ", new String[]{String.valueOf(courseId), String.valueOf(threadId), currentUserId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
     public void deleteByCourse(long courseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // On an exception, setTransactionSuccessful is skipped, so endTransaction rolls the delete
         // back.
         db.beginTransaction();
         try {
-            db.execSQL("DELETE FROM downloadinfo WHERE courseId=? and userid=? ", new Object[]{courseId, String.valueOf(app.getUserInfo().getUserId())});
+            db.execSQL("DELETE FROM downloadinfo WHERE courseId=? and userid=? ", new Object[]{courseId, currentUserId()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +148,7 @@
             // Joins class and enrollment rows on courseId. A course with a class row but no
             // enrollment for this user matches nothing.
             String sql = "SELECT  c.rcoid, c.classroomid,c.period,c.level,c.createTime,r.ltimes,c.decribe,c.isFavorites,c.sortName,c.imagepath,c.title from learn_enroll  r ,implement_class_relation c where c.courseId = r.courseId and c.courseId=? and r.userid=?";
-            String[] conditionArgs = {String.valueOf(courseId), String.valueOf(app.getUserInfo().getUserId())};
+            String[] conditionArgs = {String.valueOf(courseId), currentUserId()};
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.rawQuery(sql, conditionArgs);
             } else {
@@ -121,4 +178,36 @@
         }
         return course;
     }
+
+    /**
+     * Sums done over the course's rows for the current user. A course with no rows, or a failed
+     * query, gives 0.
+     */
+    public long getDownloadedSize(long courseId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor;
+        long downloaded = 0;
+        try {
+            String sql = "select sum(done) from downloadinfo where courseId=? and userid=? ";
+            String[] conditionArgs = {String.valueOf(courseId), currentUserId()};
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql, conditionArgs);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, conditionArgs);
+            }
+            if (cursor.moveToFirst()) {
+                downloaded = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloaded;
+    }
+
+    // Every read, write and delete binds the user the same way, so rows written here are the
+    // rows the filters above find.
+    private String currentUserId() {
+        return String.valueOf(app.getUserInfo().getUserId());
+    }
 }
